The getAPIList reply always carries the full set of bridge function names. A page that only wants to know whether a few specific functions exist has to fetch the whole list and search it itself. The request should accept an optional list of function names, and the reply should then contain only those names that the bridge actually supports. Requests without that list must keep getting exactly the same full reply as today, in the same order, so existing pages are unaffected. The supported names should also be kept somewhere easier to read and maintain than twenty separate put calls.

Today `run` checks the page URL with `isUrlAllowed`. It parses the message as JSON and reads only `callback`. If the callback is non-empty, it builds a `JSONArray` through twenty consecutive `put` calls, then checks `StringUtils.isEmpty(str)` a second time before sending message code 3 with the keys `result` and `callback`. The second emptiness check can never fail, because it sits inside a block that already required a non-empty `str`. The list itself is written inline as imperative code, so it cannot be reused or read as a single table.

What is missing is a way for the page to ask a narrower question. A caller that wants to know whether `sendSMS` and `doAlipay` are available gets all twenty names and must filter them on the JavaScript side. I want the request to carry an optional `apis` array. When it is present, the reply lists only the supported names that appear in it. When it is absent, or is not an array, the reply stays exactly as it is now.

I am moving the names into a private static final `String[]` on the class, in the same order the `put` calls use today. That keeps the default output byte-for-byte identical, since `JSONArray.toString()` follows insertion order. It also turns the list into a table that is easy to scan. The reply array is then built with one loop over that table. Each name is put only if no filter was given, or if the filter contains it. A small private helper does the membership test against the request's `JSONArray`, comparing each entry with `optString(i)`.

I considered answering in the caller's order, or echoing back unknown names with a flag. Both would change the shape of `result`, which pages already parse as a plain array of strings. Filtering the canonical list keeps `result` a flat string array in every case. The page learns what it needs from which names come back.

For parsing, I keep the single `JSONObject` in a local and read `callback` with `optString` as before. I read the filter with `optJSONArray("apis")`, which returns null when the key is missing or holds a non-array value. Null therefore means no filter, so old requests and sloppy ones behave as today. Malformed JSON still returns without a reply, because there is still no callback to answer. The refused-URL branch with `sendFunctionNotFound` stays unchanged. I also drop the inner `isEmpty` check, which is redundant now that the send sits directly inside the outer check.

A few edge cases matter. An empty `apis` array is a filter that matches nothing, so the reply is `[]`. The page asked about no functions and learns of none, and I will treat that as intended rather than falling back to the full list. Unknown names in the filter simply do not appear in the result. Duplicates in the filter cannot produce duplicates in the result, because the loop runs over the canonical table once. Non-string entries such as numbers go through `optString`, so they are compared by their string form and never match a real function name. Matching is case-sensitive, as the bridge's dispatch probably is.

Here are two examples. For the message {"callback":"cb"}, the present code sends result ["readImage","setUiBtn",…,"initConfig"] with all twenty names, and the new code sends the same twenty names in the same order. For {"callback":"cb","apis":["setTitle","foo","readImage"]}, the present code ignores `apis` and sends all twenty. The new code sends ["readImage","setTitle"], ordered as in the table rather than as in the request, and drops `foo`.

A test should cover several things. It should confirm that the unfiltered reply string equals today's exact list. It should check that a filter with known, unknown and duplicate names yields only the known ones in table order. It should check that an empty `apis` array gives `[]`, and that `apis` given as a string is treated as no filter. It should also check that an empty callback still sends nothing, and that a disallowed URL still gets the function-not-found reply.

@@ -15,6 +15,14 @@
     final JsBridge bridge;
     final String message;
 
+    private static final String[] SUPPORTED_APIS = {
+            "readImage", "setUiBtn", "init", "callShare",
+            "openExternalBrowser", "sendSMS", "showMessage", "getFiles",
+            "apTradePay", "gotoRedirect", "gotoPage", "checkPassport",
+            "momo_goto", "closeWindow", "openUrl", "doAlipay",
+            "hideTitleBar", "showTitleBar", "setTitle", "initConfig"
+    };
+
     JsApiListRunnable(JsBridge jsBridge, String str) {
         this.bridge = jsBridge;
         this.message = str;
@@ -25,8 +33,12 @@
         // A refused URL gets a function-not-found reply instead of the list.
         if (this.bridge.isUrlAllowed(this.bridge.webView.getUrl(), "getAPIList")) {
             String str;
+            JSONArray requested;
             try {
-                str = new JSONObject(this.message).optString("callback");
+                JSONObject request = new JSONObject(this.message);
+                str = request.optString("callback");
+                // An optional "apis" array narrows the reply to the supported names it contains.
+                requested = request.optJSONArray("apis");
             } catch (JSONException e) {
                 // Malformed request JSON ends the call without any reply.
                 return;
@@ -34,34 +46,26 @@
             // Without a callback name there is nowhere to deliver the list, so nothing is sent.
             if (!StringUtils.isEmpty(str)) {
                 JSONArray jSONArray = new JSONArray();
-                jSONArray.put("readImage");
-                jSONArray.put("setUiBtn");
-                jSONArray.put("init");
-                jSONArray.put("callShare");
-                jSONArray.put("openExternalBrowser");
-                jSONArray.put("sendSMS");
-                jSONArray.put("showMessage");
-                jSONArray.put("getFiles");
-                jSONArray.put("apTradePay");
-                jSONArray.put("gotoRedirect");
-                jSONArray.put("gotoPage");
-                jSONArray.put("checkPassport");
-                jSONArray.put("momo_goto");
-                jSONArray.put("closeWindow");
-                jSONArray.put("openUrl");
-                jSONArray.put("doAlipay");
-                jSONArray.put("hideTitleBar");
-                jSONArray.put("showTitleBar");
-                jSONArray.put("setTitle");
-                jSONArray.put("initConfig");
-                if (!StringUtils.isEmpty(str)) {
-                    // The key and value arrays pair up by position: result goes with the array
-                    // text, and callback with the callback name.
-                    this.bridge.handler.sendMessage(this.bridge.stringsToMessage(3, new String[]{"result", "callback"}, new String[]{jSONArray.toString(), str}));
+                for (String api : SUPPORTED_APIS) {
+                    if (requested == null || containsName(requested, api)) {
+                        jSONArray.put(api);
+                    }
                 }
+                // The key and value arrays pair up by position: result goes with the array
+                // text, and callback with the callback name.
+                this.bridge.handler.sendMessage(this.bridge.stringsToMessage(3, new String[]{"result", "callback"}, new String[]{jSONArray.toString(), str}));
             }
         } else {
             this.bridge.sendFunctionNotFound("没有权限", "getAPIList", this.bridge.emptyScript);
         }
     }
+
+    private static boolean containsName(JSONArray names, String name) {
+        for (int i = 0; i < names.length(); i++) {
+            if (name.equals(names.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
